Some SponsorPay offers carry only one thumbnail resolution, with a hires image but no lowres one or the other way round. The parser then reports null for the missing size, even though a usable picture sits in the same offer. Screens that show the small image, or the large one, lose the picture for those offers. I want an opt-in setting on the parser. When it is on, a size that is missing or blank takes the other resolution's URL. Existing code that builds the parser without arguments must keep today's results.

Today each image size is resolved on its own. getLargeImageUrl asks the shared getImageUrl helper for the hires element, and getSmallImageUrl asks it for the lowres one. The helper returns null when the thumbnail element is absent. Otherwise it returns the trimmed text of the requested child, or null when that child is missing. The two sizes never consult each other. An offer whose feed entry lists only lowres therefore gets a null large image, even though a picture for that offer is right there.

I keep the fallback behind a switch rather than turning it on for everybody. The provider creates the parser with a plain no-argument constructor, and it, along with whatever lists it fills, probably expects the current null for a missing size. Some list layouts may deliberately hide offers without a proper large image. A stretched low-resolution picture is not always wanted. So the no-argument constructor stays, chains to a new constructor taking a boolean, and passes false. Anything built the old way behaves exactly as before. A caller that wants the fallback passes true.

I considered handling the fallback in the base class, or in the two image getters, by calling the other getter on null. The base class is shared with other feeds, and the hires and lowres names are specific to this feed. Having one getter call the other would also be fragile if either getter gains more logic later. Instead I add an overload of getImageUrl that takes a preferred and a fallback resolution name. It first calls the existing single-name helper. Only when the option is set and the result is null or empty does it try the second name. Because the single-name helper stays untouched, its thumbnail presence check and trimming apply to both lookups. A missing thumbnail element still gives null for both sizes, with or without the option.

Empty text counts as missing for the purpose of falling back. A hires element that exists but holds only whitespace trims to an empty string, which is no more useful than null. If the fallback value is also null or empty, the overload returns the original result unchanged. A blank hires with no lowres therefore still yields the empty string it yields today, not a null. The option only ever replaces a useless value with a useful one and never changes a present value. I check emptiness with length() == 0 instead of isEmpty(). That keeps the code safe on old platform levels and matches the file's plain style.

Consider an example. An offer has a thumbnail element, a lowres value of " s.png " and no hires element. With the current lines, and with the option off, getLargeImageUrl returns null and getSmallImageUrl returns "s.png". With the option on, getLargeImageUrl finds no hires and falls back to "s.png", and getSmallImageUrl still returns "s.png". In a second offer with hires "l.png" and lowres "s.png", both sizes keep their own values in either mode. The fallback is never consulted when the preferred value is non-empty.

Beyond the new field, the constructors and the overload, the two image getters each switch to the overload. Large passes hires then lowres, and small passes lowres then hires. The header comment describing how the getters share getImageUrl needs a sentence about the optional fallback, or it would understate what the getters do. The existing comment inside getImageUrl about a missing thumbnail giving null for both sizes remains true and stays. The field is final and set once in the constructor, so a parser's behaviour cannot change halfway through a feed.

Nothing about ids, titles, types, prices or validation changes. The create method still receives whatever the two getters return, and SponsorPayOffer sees only different URL strings. The flag is not persisted or sent anywhere, so no stored format depends on it.

A test should pin down four cases. First, with the default constructor, an offer with only lowres still reports a null large image. Second, with the option on, that offer reports the lowres URL for both sizes. Third, with only hires, the small image takes the hires URL. Fourth, an offer without a thumbnail element returns null for both sizes in either mode. One more case should cover a whitespace-only preferred value with a usable fallback, which takes the fallback.

@@ -3,7 +3,9 @@
  * this feed's element names, a response check, image lookup and type mapping. isValid accepts a
  * document only when its response code reads OK. The tag-name getters name the elements for the
  * list, for each offer and for its fields. getLargeImageUrl and getSmallImageUrl share
- * getImageUrl, choosing the hires or the lowres element. getOfferType builds an EnumSet of offer
+ * getImageUrl, choosing the hires or the lowres element; when the parser is built with image
+ * fallback enabled, a size that is missing or blank takes the other resolution instead.
+ * getOfferType builds an EnumSet of offer
  * types through createType.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.offerwall.sponsorpay;
@@ -21,6 +23,20 @@
 import org.w3c.dom.NodeList;
 
 public class SponsorPayFeedParser extends OfferFeedParser{
+	//====================================================================================================
+	// Construction
+	//----------------------------------------------------------------------------------------------------
+	// When true, an offer that carries only one of the two image resolutions reports that image for
+	// both sizes. Off by default, so each size stays null when its own element is missing.
+	private final boolean useImageFallback;
+	
+	public SponsorPayFeedParser(){
+		this(false);
+	}
+	public SponsorPayFeedParser(boolean useImageFallback){
+		this.useImageFallback = useImageFallback;
+	}
+	
 	//====================================================================================================
 	// Implements OfferFeedParser
 	//----------------------------------------------------------------------------------------------------
@@ -99,6 +115,19 @@
 	//====================================================================================================
 	// Utils
 	//----------------------------------------------------------------------------------------------------
+	private String getImageUrl(Element offerElement, String resolutionString, String fallbackResolutionString){
+		// Looks up the preferred resolution first. Only when image fallback is enabled and that value
+		// is missing or blank is the other resolution tried; a usable fallback replaces it, otherwise
+		// the preferred result is returned unchanged.
+		String ret = getImageUrl(offerElement, resolutionString);
+		if(useImageFallback && ((ret == null) || (ret.length() == 0))){
+			String fallback = getImageUrl(offerElement, fallbackResolutionString);
+			if((fallback != null) && (fallback.length() > 0))
+				ret = fallback;
+		}
+		
+		return ret;
+	}
 	private String getImageUrl(Element offerElement, String resolutionString){
 		// The thumbnail element is only checked for presence, and a missing one gives null for
 		// both image sizes.
@@ -123,14 +152,14 @@
 	//----------------------------------------------------------------------------------------------------
 	@Override
 	protected  String getLargeImageUrl(Element offerElement){
-		return getImageUrl(offerElement, "hires");
+		return getImageUrl(offerElement, "hires", "lowres");
 	}
 	//====================================================================================================
 	// Implements OfferFeedParser
 	//----------------------------------------------------------------------------------------------------
 	@Override
 	protected  String getSmallImageUrl(Element offerElement){
-		return getImageUrl(offerElement, "lowres");
+		return getImageUrl(offerElement, "lowres", "hires");
 	}
 	//====================================================================================================
 	// Implements OfferFeedParser (SponsorPay specific)
